The add-apps grid gives no sign of which apps are already on the home screen. Rows look the same whether or not their app is saved there. Tapping an app that gets added changes nothing on screen. Only a removal changes anything, and it just clears a background that was never set. When every home slot is taken, a tap on an app that is not there does nothing visible, yet the array is still saved again and a reload is broadcast.

The grid should tint rows whose app is on the home screen. The tint should follow every toggle and match the saved list when the screen is shown again. A tap on a full home screen should show a short message and leave the saved list alone.

Today onBindViewHolder only sets the icon, the label and the click listener. The row's background is left as the layout defines it, so the grid never shows which apps are in "home_apps_list". The click handler does call setBackgroundColor(Color.TRANSPARENT) when it empties a matching slot. On the add path, though, it sets no colour at all, so the user gets no confirmation that the tap did anything. The removal path "clears" a tint that no code ever applies. The screen is a toggle with no visible state, which makes it hard to use for more than one app at a time.

The full-screen case is just as silent. The loop sets empty to -2 on a match or to the first TAG_EMPTY index. With a full list and no match it stays at -1, so nothing is assigned. The comment admits that the array is then written back unchanged, and MyBroadcast.loadHomeIcon still fires. The user sees nothing, and the home screen reloads icons for no reason.

To tint rows on bind, the adapter needs to know the saved slots without reading preferences for every row. I will keep a snapshot, homeSlots, in the adapter. It is read once in the constructor through the same ArrayHelper call the click handler uses, and replaced with the fresh array after every click. Binding then only scans an in-memory list. The click handler still reads the array afresh from ArrayHelper, as it does now. If the home screen changed the list while this overlay was up, the toggle then works on the saved state, not on a stale copy. The snapshot is only ever a display aid.

The matching rule is now buried in the click loop: at least four //-separated parts, the fourth run through Constants.parseUserHandle, compared with equalsIgnoreCase. Bind needs that same rule, and copying it into a second loop would let the two drift apart. I will pull it into findSlot, which returns the first matching index or -1. I will also add findEmptySlot for the first TAG_EMPTY index, and appKey for the TAG_APP//package//launch name//user handle string. The key is built from the same getPname, getLaunchName and userHandle values that pname, lname and main_app use today. The unused appname local goes away with them.

The click logic keeps its present result. Today a match anywhere in the list wins, even when a TAG_EMPTY slot came before it, because empty becomes -2 and nothing is added. Only the first match is emptied, because of the break. Calling findSlot first and looking for an empty slot only when there is no match gives exactly that. Take the case from the existing comment, slots [other app, TAG_EMPTY, app]. findSlot returns 2, slot 2 is emptied and slot 1 stays free, just as the old loop left it. So I keep that example, reworded for the new calls.

Two concrete runs show the difference. With slots [other app, TAG_EMPTY, TAG_EMPTY], tapping an app that is not on the home screen today puts it in slot 1, and the row looks the same as before. With the new code it also goes into slot 1, and the row then gets SELECTED_COLOR. Now take a full list [a, b, c] and tap a fourth app. Today the array is saved unchanged and loadHomeIcon is sent. With the new code findSlot and findEmptySlot both return -1. The handler shows a short Toast, refreshes homeSlots from what it just read, and returns without saving or broadcasting. That is a real behaviour change. Nothing that reads "home_apps_list" can tell, because the contents are identical. The only loss is a reload that did nothing.

For the tint I will use Color.argb with a low alpha on white, held in a static field of the fragment next to the message text. Color is already imported and the rows already use setBackgroundColor, so this stays within what the file does. The layout behind the row is not known here, so a translucent tint seems safer than a solid colour. The message is a plain string constant, since the file uses no string resources of its own. The new Toast call needs one import, android.widget.Toast.

After a removal I will not simply clear the tint. I will set it from findSlot(val, main_app) on the updated array. If the same app somehow sits in two slots, only the first is emptied, as today, and the app is still on the home screen. The row should stay tinted in that case, and asking the array again handles it without a special case.

Each position has its own view type, because getItemViewType returns the position. A click only changes its own row's state, so updating the clicked holder directly is enough. Any later rebind of that position reads homeSlots, which by then holds the array that was just saved. So bind and click cannot disagree.

The snapshot can go stale while the overlay is hidden, for example after the user removes an icon from the home screen itself. To cover that, the fragment will keep its adapter in a field instead of a local. An onResume override will call a reload method that reads the array again and calls notifyDataSetChanged. When allAppsList was null in onCreateView, there is no adapter and onResume does nothing, which matches today's empty grid. On the first resume right after creation this rereads an array that was just read. That is cheap and harmless.

I considered having every bind read ArrayHelper directly instead of keeping a snapshot. That would be simpler to state. But it means one preferences read and parse per row while scrolling a five-column grid of every installed app, and that is the wrong trade for a list this long.

Several comments have to follow the code. The file header will describe the tint and the full-screen message. The adapter's doc comment will mention the snapshot. The old comments about the loop and its -2 sentinel will be replaced by ones that describe findSlot and findEmptySlot, including the rule about four parts and the parsed handle. The comment saying the array is written back even when nothing changed becomes false, so it goes.

Tests should pin down several cases. findSlot should match "0" and "UserHandle{0}" handle forms alike, ignore case and skip entries with fewer than four parts. It should return the first of two duplicate matches. A toggle on [other, TAG_EMPTY, TAG_EMPTY] should fill slot 1 and tint the row. A toggle on [other, TAG_EMPTY, app] should empty slot 2, leave slot 1 free and untint the row. A full list with no match should show the message and leave the saved array and the broadcast untouched. On reopening, rows should be tinted for apps added from elsewhere.

Nothing that MainActivity relies on changes. It still builds the fragment with the no-argument constructor and shows it as the "ADD_APPS" overlay. The AllAppsAdapter constructor keeps its signature, and the stored format of "home_apps_list" entries is exactly what main_app produced before.

@@ -1,9 +1,12 @@
 /*
  * Shows every app in AllAppsFrag.allAppsList in a five-column grid and lets a tap toggle that app
  * on the saved home screen. onCreateView builds the grid only when that shared list is already
- * loaded, and hides the progress bar after a fixed delay. Each row's click handler reads the
- * "home_apps_list" array through ArrayHelper. It then either empties the slot holding the app or
- * writes the app into the first free slot, saves the array and calls MyBroadcast.loadHomeIcon.
+ * loaded, and hides the progress bar after a fixed delay. Rows whose app already sits in the
+ * "home_apps_list" array are tinted, and the tint follows every toggle and is refreshed whenever
+ * the fragment resumes. Each row's click handler reads that array through ArrayHelper. It then
+ * either empties the slot holding the app or writes the app into the first free slot, saves the
+ * array and calls MyBroadcast.loadHomeIcon; when no slot is free it leaves the array alone and
+ * shows a short message instead.
  * View holders read the fragment's typeface field, so onCreateView must set it before the adapter
  * creates any holder.
  */
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +49,11 @@
     String iconPackStr;
     Typeface typeface;
     ProgressBar prBar;
+    AllAppsAdapter appsAdapter;
+
+    // Translucent tint for rows whose app is already on the home screen.
+    static final int SELECTED_COLOR = Color.argb(70, 255, 255, 255);
+    static final String HOME_FULL_MESSAGE = "No free space on the home screen";
 
     public AddAppsFragment() {
         // Required empty public constructor
@@ -81,7 +90,7 @@
         if (AllAppsFrag.allAppsList != null) {
             GridLayoutManager mLayoutManager = new GridLayoutManager(context, 5);
             recycler_view.setLayoutManager(mLayoutManager);
-            AllAppsAdapter appsAdapter = new AllAppsAdapter(context, AllAppsFrag.allAppsList);
+            appsAdapter = new AllAppsAdapter(context, AllAppsFrag.allAppsList);
             recycler_view.setAdapter(appsAdapter);
 
             // The bar is hidden 1500 ms later whether or not the grid has drawn; the null check
@@ -98,16 +107,31 @@
         return view;
     }
 
+    /**
+     * Re-reads the saved home screen each time the fragment comes back, so the tints match
+     * changes made elsewhere while it was hidden. Does nothing when no grid was built.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (appsAdapter != null) {
+            appsAdapter.reloadHomeSlots();
+        }
+    }
+
 
 
     /**
      * Holds the list passed in by reference rather than copying it, so getItemCount follows that
-     * list's current size.
+     * list's current size. It also keeps a snapshot of "home_apps_list" to tint rows on bind;
+     * clicks always work on a fresh read of the saved array and then replace the snapshot.
      */
     public class AllAppsAdapter extends RecyclerView.Adapter<AllAppsAdapter.MyViewHolder> {
         private List<PInfo> appsInfos;
         private Context context;
         private ArrayList<Integer> mSectionPositions;
+        // Last known copy of "home_apps_list", used only to decide each row's tint.
+        private ArrayList<String> homeSlots;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public ShapeableImageView app_icon;
@@ -134,6 +158,21 @@
         public AllAppsAdapter(Context context, ArrayList<PInfo> appsInfos) {
             this.appsInfos = appsInfos;
             this.context = context;
+            this.homeSlots = new ArrayHelper(context).getArray("home_apps_list");
+        }
+
+        /** Reads the saved home screen again and rebinds every row with the new tints. */
+        public void reloadHomeSlots() {
+            homeSlots = new ArrayHelper(context).getArray("home_apps_list");
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Match key is TAG_APP//package//launch name//user handle, the form written into the
+         * home screen array.
+         */
+        private String appKey(PInfo appsInfo) {
+            return Constants.TAG_APP+"//"+appsInfo.getPname()+"//"+appsInfo.getLaunchName()+"//"+appsInfo.userHandle;
         }
 
         @Override
@@ -147,49 +186,41 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
             final PInfo appsInfo = appsInfos.get(position);
-            final String pname = appsInfo.getPname();
-            final String lname = appsInfo.getLaunchName();
-            String appname = appsInfo.getAppname();
+            final String main_app = appKey(appsInfo);
 
             holder.app_icon.setImageDrawable(appsInfo.getIcon());
             holder.app_name.setText(appsInfo.getAppname());
-
-            // A new listener replaces the old one on every bind, capturing this row's package,
-            // launch name and user handle.
+            showSelected(holder, findSlot(homeSlots, main_app) >= 0);
+
+            // A new listener replaces the old one on every bind, capturing this row's match key.
             holder.single_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Match key is TAG_APP//package//launch name//user handle; a stored handle
-                    // ("0" or "UserHandle{0}") is parsed before comparing.
-                    String main_app = Constants.TAG_APP+"//"+pname+"//"+lname+"//"+appsInfo.userHandle;
+                    // The saved array is read afresh so changes made elsewhere are not overwritten.
                     ArrayHelper prefs = new ArrayHelper(context);
                     ArrayList<String> val = prefs.getArray("home_apps_list");
                     // An existing match anywhere is emptied (remove); otherwise the first
-                    // TAG_EMPTY slot receives the app (add). A full list with no match is unchanged.
-                    int empty = -1;
-                    // Example: with slots [other app, empty, empty] and no match, empty becomes 1
-                    // at i=1 and stays 1, so slot 1 receives main_app; if the app sat in slot 2,
-                    // that slot is emptied and empty becomes -2, so nothing is added even though
-                    // slot 1 was free.
-                    for (int i = 0; i < val.size(); i++) {
-                        String[] f = val.get(i).split("//");
-                        // An entry needs at least four //-separated parts to be compared, so
-                        // shorter entries only reach the else branch; parts after the fourth are
-                        // ignored and case does not matter.
-                        if (f.length > 3 && main_app.equalsIgnoreCase(f[0]+"//"+f[1]+"//"+f[2]+"//"+Constants.parseUserHandle(context, f[3]))) {
-                            val.set(i, Constants.TAG_EMPTY);
-                            holder.single_list.setBackgroundColor(Color.TRANSPARENT);
-                            empty = -2;
-                            break;
-                        } else if (empty == -1 && val.get(i).equalsIgnoreCase(Constants.TAG_EMPTY)) {
-                            empty = i;
+                    // TAG_EMPTY slot receives the app (add).
+                    // Example: with slots [other app, empty, empty] and no match, slot 1 receives
+                    // main_app; if the app sat in slot 2, that slot is emptied and nothing is
+                    // added even though slot 1 was free.
+                    int slot = findSlot(val, main_app);
+                    if (slot >= 0) {
+                        val.set(slot, Constants.TAG_EMPTY);
+                        // A duplicate entry further on keeps the app on the home screen.
+                        showSelected(holder, findSlot(val, main_app) >= 0);
+                    } else {
+                        int empty = findEmptySlot(val);
+                        if (empty < 0) {
+                            // Full list with no match: nothing is saved and no reload is sent.
+                            homeSlots = val;
+                            Toast.makeText(context, HOME_FULL_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        val.set(empty, main_app);
+                        showSelected(holder, true);
                     }
-                    if (empty >= 0) {
-                        val.set(empty, main_app);
-                    }
-                    // The array is written back even when nothing changed, as with a full list and
-                    // no match.
+                    homeSlots = val;
                     prefs.saveArray("home_apps_list", val);
                     MyBroadcast.loadHomeIcon(context);
                 }
@@ -218,5 +249,34 @@
         public int getItemViewType(int position) {
             return position;
         }
+
+        /**
+         * Returns the first slot holding mainApp, or -1. An entry needs at least four
+         * //-separated parts to be compared; a stored handle ("0" or "UserHandle{0}") is parsed
+         * before comparing, parts after the fourth are ignored and case does not matter.
+         */
+        private int findSlot(List<String> slots, String mainApp) {
+            for (int i = 0; i < slots.size(); i++) {
+                String[] f = slots.get(i).split("//");
+                if (f.length > 3 && mainApp.equalsIgnoreCase(f[0]+"//"+f[1]+"//"+f[2]+"//"+Constants.parseUserHandle(context, f[3]))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns the first TAG_EMPTY slot, or -1 when the home screen is full. */
+        private int findEmptySlot(List<String> slots) {
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i).equalsIgnoreCase(Constants.TAG_EMPTY)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void showSelected(MyViewHolder holder, boolean selected) {
+            holder.single_list.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        }
     }
 }
